The poster preloader does not handle a second call to preloadPosters while an earlier preload is still running. Each call starts its own request, and all of them download into the same cache file. Whichever request ends first clears the running flag, so isPreloading reports false while another preload is still downloading.

While a preload is in flight, a further call should not start a second preload. The caller's listener should instead get the outcome of the running preload, and isPreloading should stay true until that preload ends. A null listener stays allowed and is simply never called.

Right now preloadPosters sets `running = true` and queues a new ThriftRequest on every call, with no check of whether one is already in flight. Both finish and onError set `running = false` and report only to the listener captured by that request. Inside the background step, every download goes through `task.setFilePath(new File(context.getCacheDir(), "poster_download")...)`, and savePoster then reads that file.

Two overlapping preloads therefore write into the same cache file. Depending on how ThriftRequestManager schedules them, one download can overwrite the file between the other's `task.execute()` and its `PosterStore.savePoster(...)` call. The flag is also shared. When the first request ends it clears `running` even though the second is still working. The promise in the field's own comment, that the flag stays true only while a request is in flight, breaks as soon as two requests overlap.

Take a concrete case. Call A starts, and call B comes in before A's onResult. Today `running` is true, then true again, and two requests run. When A's finish runs, `running` becomes false and A's listener is told the result. isPreloading now returns false while B is still fetching media and downloading posters into "poster_download". After the change, B's listener joins the list kept for the in-flight request and B returns without queuing anything. When A's request ends, both listeners get the same onSuccess or onFailure, and isPreloading stays true until that moment.

I considered two other ways to fix this. One is to turn the flag into an in-flight counter and give each request its own temp download file. That keeps concurrent preloads alive, but they would still repeat the same work: both store the update table, insert the same media records and download the same zpks, because neither yet sees the other's posters as complete. The other is to reject the second call with an immediate onFailure. That would tell a caller the preload failed when in fact it may be about to succeed. Joining the running request avoids duplicate work and false failures. It also removes the shared-file race, because only one request ever touches "poster_download".

The mechanics are small. A lock object guards `running` and a list of pending listeners. preloadPosters adds its non-null listener under the lock. If `running` is already true it returns, and otherwise it sets the flag and goes on to build and queue the request as before. An outer helper, endPreload, clears the flag and hands back a copy of the pending listeners while emptying the list, all under the lock. finish and onError call it and then notify each listener outside the lock, onSuccess or onFailure in finish by the result, and always onFailure in onError. isPreloading reads the flag under the same lock. The background step itself does not change.

Notifying outside the lock matters. If a listener calls preloadPosters again from its callback, say to retry after a failure, the flag is already false and the list is already empty. That call starts a fresh request and does not deadlock or get folded into the request that just ended. Copying the list before clearing it also means a listener added during notification belongs to the new request, not the finished one.

On threads: ThriftRequest probably delivers onResult and onError on the main thread, and preloadPosters is probably called from there too. Even so, the lock costs almost nothing and keeps the flag and list consistent if a caller is on another thread. `running` no longer needs to be written from inside the anonymous class, since everything goes through endPreload.

One visible difference needs stating. A joining call does not use its own Context. The in-flight request keeps the Context of the call that started it, for the token, for DownloadConfig and for the cache directory. Both callers refer to the same app and book, so that should be fine. The `listener` parameter stays final and in the signature, so existing callers compile unchanged. A null listener is still accepted and never called, as the interface comment already says. I reword that comment and the field comment so they describe the shared-listener behaviour.

A test should pin down several things. Two calls before the first result produce exactly one queued request, and both listeners get exactly one callback with the same outcome. isPreloading is true after the second call and false only after the callbacks. onError reaches every pending listener with onFailure. A call made from inside a callback starts a new request. A null listener alongside a real one does not throw and does not stop the real one from being notified.

@@ -36,8 +36,9 @@
 public final class PosterPreloader {
 
     /**
-     * finish and onError each call exactly one of these methods, and neither calls anything when
-     * the listener is null.
+     * Every listener passed to preloadPosters while a request is in flight gets exactly one of
+     * these calls when that request ends, through finish or onError. Null listeners are not kept
+     * and never called.
      */
     public interface PreloadListener {
         void onSuccess();
@@ -45,13 +46,30 @@
     }
 
     /**
-     * Set at the start of preloadPosters and cleared in both finish and onError, so it stays true
-     * only while a request is in flight.
+     * Set when preloadPosters starts a request and cleared in both finish and onError, so it stays
+     * true only while a request is in flight. Guarded by lock.
      */
     private boolean running = false;
 
+    /**
+     * Listeners waiting for the outcome of the in-flight request. Guarded by lock.
+     */
+    private final List<PreloadListener> listeners = new ArrayList<>();
+
+    private final Object lock = new Object();
+
     public void preloadPosters(final Context context, final PreloadListener listener) {
-        running = true;
+        synchronized (lock) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            // A call made while a request is in flight joins it instead of starting a second one
+            // that would share the download cache file and clear the flag under the first.
+            if (running) {
+                return;
+            }
+            running = true;
+        }
 
         ThriftRequest request = new ThriftRequest<ResourceService.Client, Boolean>("/rpc/resource_api") {
 
@@ -197,12 +215,11 @@
             }
 
             private void finish(Boolean result) {
-                running = false;
-                if (listener != null) {
+                for (PreloadListener pending : endPreload()) {
                     if (result) {
-                        listener.onSuccess();
+                        pending.onSuccess();
                     } else {
-                        listener.onFailure();
+                        pending.onFailure();
                     }
                 }
             }
@@ -210,9 +227,8 @@
             @Override
             protected void onError(Exception e) {
                 Logger2.error("", "poster pre load exception.", e);
-                running = false;
-                if (listener != null) {
-                    listener.onFailure();
+                for (PreloadListener pending : endPreload()) {
+                    pending.onFailure();
                 }
             }
         };
@@ -220,7 +236,22 @@
         ThriftRequestManager.getInstance().execute(request);
     }
 
+    /**
+     * Clears the running flag and hands back the listeners of the request that just ended, so they
+     * can be notified outside the lock and a callback may start a fresh preload.
+     */
+    private List<PreloadListener> endPreload() {
+        synchronized (lock) {
+            running = false;
+            List<PreloadListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
     public boolean isPreloading() {
-        return running;
+        synchronized (lock) {
+            return running;
+        }
     }
 }
